When a listener passed to `loadAd` throws from one of its own methods while a response is being handled, it can be called a second time, with a message blaming the ad data. A load that reported a banner can then also report a failure. Other failure messages end in the bare word "null", notably when building the ad response fails, so the real cause is lost. Each load should report one outcome, and every failure message should say what went wrong. A listener's own exception should surface as such, not as a failed load. Messages that already carry a cause keep their text.

The root of the first problem is where the listener is called. In `onResponse`, `listener.onSuccessBanner`, `listener.onSuccessInter` and the "Invalid ad type" call to `listener.onFailure` all run inside the same `try` that guards the download and the construction of the ad. The last handler catches `Exception`, so it cannot tell a broken ad from a broken listener. Any exception a listener throws there is treated as a problem with the ad data, and the listener is called again.

Take a banner whose ad response is built correctly, and a listener whose `onSuccessBanner` throws an `IllegalStateException` with the message "no view". Today the listener receives `onSuccessBanner`, and then `onFailure` with "Failed to create ad from data: no view". The ad was fine, and the second call contradicts the first. With the new lines the listener receives `onSuccessBanner` only, and the `IllegalStateException` leaves `onResponse` unchanged.

The unsupported format branch has the same flaw. If `onFailure` throws while it handles "Invalid ad type", the exception lands in the handlers below and `onFailure` runs a second time with a different message. The calls made from inside the `catch` blocks do not have this problem, because an exception thrown in one `catch` is not handled by its siblings. So today the behaviour of a throwing listener depends on which path called it.

The second problem is the text. `constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, and that wrapper normally has no message of its own. The last handler reads `e.localizedMessage` from the wrapper, so the listener is told "Failed to create ad from data: null". Suppose the constructor throws an exception with the message "missing field". The new text is "Failed to create ad from data: missing field", which a person previewing a creative can act on.

The same "null" can appear without reflection, because any exception may lack a message. An `EOFException` created without one gives "Failed to retrieve ad data: null" in the network callback today. I want that to become "Failed to retrieve ad data: java.io.EOFException". The class name is not elegant, but it identifies the fault, whereas "null" looks like a defect in the previewer itself.

For the first problem I separate deciding the outcome from announcing it. The `try` becomes an expression that yields a `LoadResult`, which is a banner, an interstitial or a failure with its message. A single `when` after the `try` turns that value into one listener call. One outcome per response then follows from the structure, and a format added later has to produce a result like the others.

A boolean recording that the listener has already been called would be a smaller change, but the handlers would still catch the listener's exceptions and would have to swallow or rethrow them. Wrapping each listener call in its own `try` has the same drawback and repeats itself three times. I also prefer a small sealed class to a few nullable variables, since those would allow combinations that mean nothing, such as an ad response together with a failure message. It stays private because only this loader needs it.

For the messages I put the choice of text into one private function, `describeError`. It looks through an `InvocationTargetException` to its `targetException`, takes the localized message if there is one, and otherwise uses the exception's string form. A separate `catch` for the wrapper would fix only the construction case and leave the other handlers able to print "null". With the shared function the handlers keep their order and their prefixes, including the odd space before the colon in the JSON message.

The consequence I have to accept is that a throwing listener is no longer quietly absorbed. OkHttp probably logs an `IOException` that escapes `onResponse` and rethrows anything else on its worker thread, which on Android usually ends the process. That is harsher than a misleading `onFailure`, but it points at the faulty code with its own stack trace. Both `CreativePreviewerFragment` and `BannerInListActivity` call `loadAd`, so it is worth checking that their listeners do not depend on the old absorption, for example by touching views from the worker thread.

Ordinary failures should come out the same. A 404 with the reason "Not Found" still creates an `HttpException` with "Error 404 while retrieving ad data: Not Found", and assuming that class passes its text on as its message, `describeError` returns it untouched. The old trick of appending an empty string, which only served to obtain a non-null `String`, is no longer needed. The handlers still print the stack trace of the exception they caught, wrapper included, so the log keeps its detail.

Some comments have to follow. The one above the `HttpException` says that the handler forwards the text to the listener, whereas it will now keep the text as the failure message. The file header promises exactly one `onFailure` call for every failure path, which the present structure does not guarantee when the listener throws. I keep that promise, since it becomes true, and add what happens to an exception thrown by the listener. The signature of `loadAd` does not change, so both callers compile as they are.

Tests should use a local HTTP server and a listener that records its calls. The main case is a valid banner with an `onSuccessBanner` that throws, where the record must hold one success and no failure; the interstitial and the unsupported format deserve the same check. An error status should pin the exact message. For construction, the test needs a body that the response class rejects, which still has to be worked out, and should assert that the message carries the inner cause and does not end in "null".

@@ -2,7 +2,9 @@
  * Fetches an ad's JSON by ID over HTTP and reads its `ad.formatType`. It wraps the raw JSON in a
  * `SASBiddingAdResponse` built through reflection, then reports it to the listener as a banner or
  * an interstitial. Every failure path, whether network, HTTP status, JSON or construction, ends in
- * exactly one `onFailure` call with a message.
+ * exactly one `onFailure` call with a message that tells the actual cause. The listener is called
+ * outside of the error handling of the response, so an exception that the listener itself throws is
+ * never reported as a failed load.
  */
 package com.smartadserver.android.showcase.creativepreviewer
 
@@ -12,6 +14,7 @@
 import com.smartadserver.android.library.model.SASAdPlacement
 import com.smartadserver.android.library.model.SASFormatType
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -41,16 +44,18 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                listener.onFailure("Failed to retrieve ad data: " + e.localizedMessage)
+                listener.onFailure("Failed to retrieve ad data: " + describeError(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
+                // This `try` only works out the result. The listener is called after it, so that
+                // the catches below never see an exception thrown by the listener.
+                val result: LoadResult = try {
                     // `use` closes the response even when an exception is thrown inside the block.
                     response.use {
                         if (!response.isSuccessful) {
                             // Any non-2xx status is turned into an `HttpException`, so the catch
-                            // for `HttpException` below forwards this exact text to the listener.
+                            // for `HttpException` below keeps this exact text as failure message.
                             throw HttpException("Error ${response.code} while retrieving ad data: ${response.message}")
                         }
                         // `string()` reads and consumes the whole body, and this same string is
@@ -79,7 +84,7 @@
                             val sasBiddingAdResponse = constructor.newInstance(
                                 sasAdPlacement, sasBiddingAdPrice, SASFormatType.BANNER, jsonAd
                             ) as SASBiddingAdResponse
-                            listener.onSuccessBanner(sasBiddingAdResponse)
+                            LoadResult.Banner(sasBiddingAdResponse)
 
                         } else if (format == SASFormatType.INTERSTITIAL.value) {
                             // create interstitial ad
@@ -89,27 +94,32 @@
                                 SASFormatType.INTERSTITIAL,
                                 jsonAd
                             ) as SASBiddingAdResponse
-                            listener.onSuccessInter(sasBiddingAdResponse)
+                            LoadResult.Interstitial(sasBiddingAdResponse)
 
                         } else {
                             // Other exceptions thrown here, such as a reflection failure, are
-                            // caught by the last catch below and reach the listener.
-                            listener.onFailure("Invalid ad type: $format")
+                            // caught by the last catch below and become a failure result.
+                            LoadResult.Failure("Invalid ad type: $format")
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    listener.onFailure("Couldn't parse JSON ad to retrieve ad type : " + e.localizedMessage)
+                    LoadResult.Failure("Couldn't parse JSON ad to retrieve ad type : " + describeError(e))
                 } catch (e: HttpException) {
                     e.printStackTrace()
-                    // Appending an empty string turns the nullable `localizedMessage` into a
-                    // non-null `String`.
-                    listener.onFailure(e.localizedMessage + "")
+                    LoadResult.Failure(describeError(e))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // This catch comes last so that the more specific JSON and HTTP handlers above
                     // get the first chance to handle those errors.
-                    listener.onFailure("Failed to create ad from data: " + e.localizedMessage)
+                    LoadResult.Failure("Failed to create ad from data: " + describeError(e))
+                }
+
+                // The only place where the outcome of a response is reported.
+                when (result) {
+                    is LoadResult.Banner -> listener.onSuccessBanner(result.adResponse)
+                    is LoadResult.Interstitial -> listener.onSuccessInter(result.adResponse)
+                    is LoadResult.Failure -> listener.onFailure(result.message)
                 }
             }
         })
@@ -118,4 +128,23 @@
     // ---------------------------------------------------------------------------------------------
     // region Private members
     private val client = OkHttpClient()
+
+    /**
+     * The outcome of a response, worked out before the listener is called
+     */
+    private sealed class LoadResult {
+        class Banner(val adResponse: SASBiddingAdResponse) : LoadResult()
+        class Interstitial(val adResponse: SASBiddingAdResponse) : LoadResult()
+        class Failure(val message: String) : LoadResult()
+    }
+
+    /**
+     * Returns the text that tells the listener what went wrong, which is never empty of meaning:
+     * an error without a message is described by its class name.
+     */
+    private fun describeError(error: Throwable): String {
+        // Reflection wraps whatever a constructor throws, and the wrapper has no message itself.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return cause.localizedMessage ?: cause.toString()
+    }
 }
